The notification settings screen handles the incoming and the sent-message sound with two full copies of the same logic: once when the rows are built, and again in each ringtone setter. Row ids and picker request codes are bare numbers spread across the class, so the copies can drift apart. They already have: a silent ringtone row gets a null summary when built from stored settings but an empty summary after silent is picked. Please rework this so both sounds share one path and the ids read clearly. Behaviour should stay as it is, except that a silent row always has the same empty summary.

Today the fragment builds its list in onCreateView by writing out every row by hand. The ringtone toggle (id 0) and its picker row (id 1) take about twenty lines. The sent-message toggle (id 7) and its picker row (id 8) repeat those lines almost word for word; apart from the ids, the title and the preference reads, the only difference is one stray trailing space. The same title lookup appears twice more in setRingtone and setSentRingtone: the empty check, RingtoneManager.getRingtone, then a fallback to the silent label when the URI resolves to nothing. So one rule, "what does a ringtone row show for this path", is written out four times.

The copies have already drifted. In onCreateView the picker row's summary is set to the raw stored path, so an unset ringtone leaves the summary null, or empty if an empty string was stored. The setters instead set the summary to "" explicitly when the path is empty. The same row therefore holds null or "" depending on whether the screen was just opened or the user has just picked silent. That is a small difference, but it is exactly what four copies produce, and whatever reads summary later has to cope with both.

The second problem is the numbers. Row ids 0 to 8 are literals in onCreateView, in setRingtone and setSentRingtone through findItemByType, and in onOptionToggled. There the comment has to spell out which toggle drives which row. The request codes 12 to 15 and the result extra key are literals in onActivityResult. findItemByType matches on id alone, and most call sites cast the result to a row type. A mistyped id therefore shows up as a ClassCastException or NullPointerException at runtime rather than as anything readable.

My plan is to give every row id a named private constant, and the four request codes and the extra key package-level constants with exactly the same values. Then I pull the shared rules into a few small helpers. resolveRingtoneName turns a path into the title to display. ringtoneSummary turns a path into the summary. applyRingtone updates an existing row from a path. addRingtoneRows adds a toggle and its dependent picker row in order. formatStoredSilentTime turns the stored silent period into row text. dependentRowOf maps a toggle to the row it enables. pickedRingtonePath reads the system picker's result.

I considered making the two setters one public method with a flag for incoming or sent. Other classes call setRingtone and setSentRingtone directly, from the ringtone and signature callbacks, so both names and signatures have to stay. The preference writes also differ: settings.setRingtone against settings.setSentRingtone. The cleanest split is to keep both public methods and let each do only what is specific to it: pick its row id, call applyRingtone, write its own preference, commit and refresh the adapter. The row-display rule then exists in one place, and the persistence stays explicit.

For onOptionToggled I considered a table that maps toggle ids to preference setters. Without lambdas in this code style that means anonymous classes for five one-line calls, which is worse than the switch. I keep the switch for the preference writes, still committing only inside the five known cases as today. The "enable the dependent row" step moves before the switch and is driven by dependentRowOf, which returns -1 for toggles that have no dependent row. The order matches the current code: the label's checked flag is set, the dependent row is enabled, then the preference is written. An unknown id still only changes the checked flag before notifyDataSetChanged. The existing comment still describes the ids correctly, so it stays.

In onCreateView I also drop the boolean nonRington local. It only existed to hold the two TextUtils.isEmpty checks that now live inside the helpers. The call order stays the same: ringtone toggle, ringtone row, sent toggle, sent row, silent toggle, silent row, LED spinner, vibrate, private mode. Because the helper takes the enabled flag as a parameter, the code reads settings.isRingtoneEnabled() and settings.isSentRingtoneEnabled() once each instead of twice. Those are plain preference reads, so that does not change the result. The silent-period row reads sentSilentValue, which is already in a local, instead of calling isSilentTimeEnabled() a second time. The picker rows keep their second constructor argument of 3, and the toggles keep 1, so whatever that argument controls in the adapter is untouched. The "disabled when the toggle is off" rule still only assigns enabled = false and never assigns true, exactly as today, in case the row types default to something I should not override.

The silent-period formatting moves into formatStoredSilentTime unchanged. It splits with PreferenceStore.splitSilentTime, requires exactly six parts, and otherwise returns the empty-time text. The comment with the example "AM 09:05 ~ PM 06:30" for parts 0, 9, 5, 1, 6, 30 moves with it, since that is where it now holds. formatSilentTimeStrings still does the parsing and still falls back to the empty-time text when a part is not numeric.

In onActivityResult, cases 12 to 15 become the named request codes with the same values, so the switch matches exactly the results it matches today. The list cases still read the extra with the key "com.zendato.eggmail.RINGTONE_PATH". I keep that string character for character, because the activity that returns the result probably writes it under that exact key. The picker cases go through pickedRingtonePath, which keeps the existing rule: a null picked URI becomes a null path, and the setters treat that as silent. The comment explaining that moves onto the helper. The "any other result code" comment above the switch stays true.

Two examples. First, the stored ringtone is null and the user opens the screen. Today row 1 shows the silent label with summary null. Afterwards it shows the silent label with summary "". If the user then picks silent from the list, setRingtone("") gives the silent label and "" both today and afterwards. Second, the stored path is a media URI that RingtoneManager resolves. Both today and afterwards the row value is that ringtone's title and the summary is the path. If the URI resolves to nothing, the value falls back to the silent label and the summary keeps the path, again both before and after.

The summary change is the one visible difference, so I checked who reads the field. The click handler for the picker row probably reads summary to preselect the current sound in a picker. It already receives "" after any silent pick today, so "" is a value it must already handle. Turning the startup null into "" moves it onto that well-trodden path rather than opening a new one. That still has to be confirmed in the item click listener when I make the change.

Other things I checked. The request-code constants have package visibility, so the item click listener can adopt them later. I do not change that listener here, and it keeps working with its literals because the values are identical. The row-id constants are private because nothing outside the class should address rows by id. No new imports are needed: Intent, Uri, Ringtone, RingtoneManager and TextUtils are all already imported. The public surface stays the same: both newInstance overloads, setListener, setRingtone, setSentRingtone, getFragmentId and bindItem.

A test should pin down that onCreateView with an unset ringtone gives row 1 the silent label and an empty summary, and the same for row 8. It should check that setRingtone with a resolvable path gives the title and the path, and with an unresolvable path gives the silent label and the path. Toggling 0, 7 and 5 should flip enabled on rows 1, 8 and 6 and commit the matching preference. Toggling 2 and 3 should touch no other row. Results 12 to 15 with RESULT_OK should reach the right setter, a null picked URI should end as silent, and a cancel should change nothing. Finally, a stored silent time that does not split into six parts should still show the empty-time text.

@@ -54,6 +54,26 @@
     // data
     private ArrayList items = new ArrayList();
     
+    // row ids; each id belongs to exactly one row in items
+    private static final int ROW_RINGTONE_TOGGLE = 0;
+    private static final int ROW_RINGTONE = 1;
+    private static final int ROW_VIBRATE = 2;
+    private static final int ROW_PRIVATE_MODE = 3;
+    private static final int ROW_LED_COLOR = 4;
+    private static final int ROW_SILENT_TIME_TOGGLE = 5;
+    private static final int ROW_SILENT_TIME = 6;
+    private static final int ROW_SENT_RINGTONE_TOGGLE = 7;
+    private static final int ROW_SENT_RINGTONE = 8;
+    
+    // request codes for choosing a sound, from the app's own list or from the system picker
+    static final int REQUEST_RINGTONE_LIST = 12;
+    static final int REQUEST_SENT_RINGTONE_LIST = 13;
+    static final int REQUEST_RINGTONE_PICKER = 14;
+    static final int REQUEST_SENT_RINGTONE_PICKER = 15;
+    
+    // result extra holding the path chosen from the app's own list
+    static final String EXTRA_RINGTONE_PATH = "com.zendato.eggmail.RINGTONE_PATH";
+    
     /**
      * Set in onCreate; every preference read and write in this class goes through it.
      */
@@ -146,20 +166,7 @@
      * 1 and the adapter exist only after onCreateView, so this must not be called earlier.
      */
     public final void setRingtone(String ringtonePath) {
-        boolean nonRington = TextUtils.isEmpty(ringtonePath);
-        if(nonRington) {
-            SettingsTextItem ringtoneItem = (SettingsTextItem)findItemByType(1);
-            ringtoneItem.value = getString(R.string.account_settings_ringtone_silent);
-            ringtoneItem.summary = "";
-        }
-        else {
-            final Ringtone ringtone = RingtoneManager.getRingtone(activity, Uri.parse(ringtonePath));
-            final String ringtoneName = (ringtone != null ? ringtone.getTitle(activity) : getString(R.string.account_settings_ringtone_silent));
-            
-            SettingsTextItem ringtoneItem = (SettingsTextItem)findItemByType(1);
-            ringtoneItem.value = ringtoneName;
-            ringtoneItem.summary = ringtonePath;
-        }
+        applyRingtone((SettingsTextItem)findItemByType(ROW_RINGTONE), ringtonePath);
             
         SharedPreferences.Editor edit = settings.edit();
         settings.setRingtone(edit, ringtonePath);
@@ -173,26 +180,100 @@
      * sent-ringtone preference.
      */
     public final void setSentRingtone(String ringtonePath) {
-        boolean nonRington = TextUtils.isEmpty(ringtonePath);
-        if(nonRington) {
-            SettingsTextItem ringtoneItem = (SettingsTextItem)findItemByType(8);
-            ringtoneItem.value = getString(R.string.account_settings_ringtone_silent);
-            ringtoneItem.summary = "";
-        }
-        else {
-            final Ringtone ringtone = RingtoneManager.getRingtone(activity, Uri.parse(ringtonePath));
-            final String ringtoneName = (ringtone != null ? ringtone.getTitle(activity) : getString(R.string.account_settings_ringtone_silent));
-            
-            SettingsTextItem ringtoneItem = (SettingsTextItem)findItemByType(8);
-            ringtoneItem.value = ringtoneName;
-            ringtoneItem.summary = ringtonePath;
-        }
+        applyRingtone((SettingsTextItem)findItemByType(ROW_SENT_RINGTONE), ringtonePath);
             
         SharedPreferences.Editor edit = settings.edit();
         settings.setSentRingtone(edit, ringtonePath);
         PreferenceStore.commit(edit);
         
         adapter.notifyDataSetChanged();
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////
+    // rows
+    ////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Title shown for a ringtone path. An empty or null path, or a URI that resolves to no
+     * ringtone, gives the silent label.
+     */
+    private String resolveRingtoneName(String ringtonePath) {
+        if(TextUtils.isEmpty(ringtonePath)) {
+            return getString(R.string.account_settings_ringtone_silent);
+        }
+        
+        final Ringtone ringtone = RingtoneManager.getRingtone(activity, Uri.parse(ringtonePath));
+        return (ringtone != null ? ringtone.getTitle(activity) : getString(R.string.account_settings_ringtone_silent));
+    }
+    
+    /**
+     * Summary shown for a ringtone path: the path itself, or an empty string for silent, so a
+     * silent row looks the same whether it was built from the stored value or just picked.
+     */
+    private static String ringtoneSummary(String ringtonePath) {
+        return (TextUtils.isEmpty(ringtonePath) ? "" : ringtonePath);
+    }
+    
+    /**
+     * Makes an existing ringtone row show the given path.
+     */
+    private void applyRingtone(SettingsTextItem ringtoneItem, String ringtonePath) {
+        ringtoneItem.value = resolveRingtoneName(ringtonePath);
+        ringtoneItem.summary = ringtoneSummary(ringtonePath);
+    }
+    
+    /**
+     * Adds a sound toggle followed by the picker row that depends on it. The picker row starts
+     * disabled when the toggle is off.
+     */
+    private void addRingtoneRows(int toggleId, int ringtoneId, String title, boolean enabled, String ringtonePath) {
+        items.add(new SettingsLabelItem(toggleId, 1, title, enabled));
+        
+        SettingsTextItem ringtoneItem = new SettingsTextItem(ringtoneId, 3, resolveRingtoneName(ringtonePath));
+        ringtoneItem.summary = ringtoneSummary(ringtonePath);
+        if(enabled == false) {
+            ringtoneItem.enabled = false;
+        }
+        items.add(ringtoneItem);
+    }
+    
+    /**
+     * Text for the silent-period row. The stored silent time must split into exactly six parts:
+     * start half, hour and minute, then end half, hour and minute. Anything else, including null,
+     * gives the empty-time text. For example, parts 0, 9, 5, 1, 6, 30 become "AM 09:05 ~ PM 06:30".
+     */
+    private String formatStoredSilentTime(String storedSilentTime) {
+        String[] parts = PreferenceStore.splitSilentTime(storedSilentTime);
+        if(parts != null && parts.length == 6) {
+            return formatSilentTimeStrings(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
+        }
+        
+        return getString(R.string.setting_slient_noti_time_empty);
+    }
+    
+    /**
+     * Row that a toggle enables or disables, or -1 for a toggle without a dependent row.
+     */
+    private static int dependentRowOf(int toggleId) {
+        switch (toggleId) {
+            case ROW_RINGTONE_TOGGLE:
+                return ROW_RINGTONE;
+            case ROW_SENT_RINGTONE_TOGGLE:
+                return ROW_SENT_RINGTONE;
+            case ROW_SILENT_TIME_TOGGLE:
+                return ROW_SILENT_TIME;
+            default:
+                return -1;
+        }
+    }
+    
+    /**
+     * Path chosen in the system picker. A null picked URI, which the picker returns for silent,
+     * becomes a null path, and the ringtone setters treat that as silent.
+     */
+    private static String pickedRingtonePath(Intent data) {
+        Uri uri = data.getParcelableExtra (RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        return (uri != null ? uri.toString() : null);
     }
     
     ////////////////////////////////////////////////////////////////////////////
@@ -235,8 +316,6 @@
         
         rightTitleButton.setVisibility(View.INVISIBLE);
         
-        boolean nonRington = false;
-        
         optionList = ViewFinder.find(view, R.id.option_list);
         optionList.setOnItemClickListener(itemClickListener);
         optionList.setOnItemLongClickListener(itemLongClickListener);
@@ -244,79 +323,19 @@
         
         // Cleared first so that recreating the view does not append a second copy of each row.
         items.clear();
-        String notiTitle = getString(R.string.account_settings_ringtone);
-        boolean notiValue = settings.isRingtoneEnabled();
-        // Row 0 is the ringtone toggle; onOptionToggled enables or disables row 1 to match its
-        // state.
-        items.add(new SettingsLabelItem(0, 1, notiTitle, notiValue));
-        
-        SettingsTextItem ringtoneItem = null;
-        String ringtonePath = settings.getRingtone();
-        nonRington = TextUtils.isEmpty(ringtonePath);
-        if(nonRington) {
-            String empty = getString(R.string.account_settings_ringtone_silent);
-            ringtoneItem = new SettingsTextItem(1, 3, empty);
-        }
-        else {
-            final Ringtone ringtone = RingtoneManager.getRingtone(activity, Uri.parse(ringtonePath));
-            final String ringtoneName = (ringtone != null ? ringtone.getTitle(activity) : getString(R.string.account_settings_ringtone_silent));
-            ringtoneItem = new SettingsTextItem(1, 3, ringtoneName);
-        }
-
-        // The summary keeps the raw path, which is null or empty in the silent case. The row
-        // starts disabled when the ringtone toggle is off.
-        ringtoneItem.summary = ringtonePath;
-        if(settings.isRingtoneEnabled() == false) {
-            ringtoneItem.enabled = false;
-        }
-        items.add(ringtoneItem);
-
-        String sentNotiTitle = getString(R.string.setting_notify_rington_sent_message);
-        boolean sentNotiValue = settings.isSentRingtoneEnabled();
-        // Rows 7 and 8 repeat the pairing of rows 0 and 1 for the sent-message sound, and rows 5
-        // and 6 below do the same for the silent period.
-        items.add(new SettingsLabelItem(7, 1, sentNotiTitle, sentNotiValue));
-        
-        SettingsTextItem sentRingtoneItem = null;
-        String sentRingtonePath = settings.getSentRingtone();
-        nonRington = TextUtils.isEmpty(sentRingtonePath);
-        if(nonRington) {
-            String empty = getString(R.string.account_settings_ringtone_silent);
-            sentRingtoneItem = new SettingsTextItem(8, 3, empty);
-        }
-        else {
-            final Ringtone ringtone = RingtoneManager.getRingtone(activity, Uri.parse(sentRingtonePath));
-            final String ringtoneName = (ringtone != null ? ringtone.getTitle(activity) : getString(R.string.account_settings_ringtone_silent)); 
-            sentRingtoneItem = new SettingsTextItem(8, 3, ringtoneName);
-        }
-
-        sentRingtoneItem.summary = sentRingtonePath;
-        if(settings.isSentRingtoneEnabled() == false) {
-            sentRingtoneItem.enabled = false;
-        }
-        items.add(sentRingtoneItem);
+        // Each sound toggle is followed by its picker row; onOptionToggled enables or disables
+        // the picker row to match the toggle. The silent period below repeats the pairing.
+        addRingtoneRows(ROW_RINGTONE_TOGGLE, ROW_RINGTONE, getString(R.string.account_settings_ringtone),
+                settings.isRingtoneEnabled(), settings.getRingtone());
+        addRingtoneRows(ROW_SENT_RINGTONE_TOGGLE, ROW_SENT_RINGTONE, getString(R.string.setting_notify_rington_sent_message),
+                settings.isSentRingtoneEnabled(), settings.getSentRingtone());
         
         String sentSilentTitle = getString(R.string.setting_slient_noti_time);
         boolean sentSilentValue = settings.isSilentTimeEnabled();
-        items.add(new SettingsLabelItem(5, 1, sentSilentTitle, sentSilentValue));
-
-        SettingsTextItem sentSlientItem = null;
-        String slientT = settings.getSilentTime();
-        // The stored silent time must split into exactly six parts: start half, hour and minute,
-        // then end half, hour and minute. Anything else, including null, shows the empty-time
-        // text. For example, parts 0, 9, 5, 1, 6, 30 become "AM 09:05 ~ PM 06:30".
-        String[] slientArray = PreferenceStore.splitSilentTime(slientT);
-        if(slientArray != null && slientArray.length == 6) {
-            final String timeFormat = formatSilentTimeStrings(slientArray[0], slientArray[1], slientArray[2], slientArray[3], slientArray[4], slientArray[5]);
-            sentSlientItem = new SettingsTextItem(6, 3, timeFormat);
-        }
-        else {
-            final String emptyTimeFormat = getString(R.string.setting_slient_noti_time_empty);
-            sentSlientItem = new SettingsTextItem(6, 3, emptyTimeFormat);
-
-        }
-        
-        if(settings.isSilentTimeEnabled() == false) {
+        items.add(new SettingsLabelItem(ROW_SILENT_TIME_TOGGLE, 1, sentSilentTitle, sentSilentValue));
+
+        SettingsTextItem sentSlientItem = new SettingsTextItem(ROW_SILENT_TIME, 3, formatStoredSilentTime(settings.getSilentTime()));
+        if(sentSilentValue == false) {
             sentSlientItem.enabled = false;
         }
         items.add(sentSlientItem);
@@ -326,7 +345,7 @@
         int ledColorValue = settings.getLedColor();
         // The spinner lists the LED entries and preselects the stored color value; its label is
         // then blanked.
-        SettingsSpinnerItem ledColorSettings = new SettingsSpinnerItem(4, 1, ledColorLabel, ledColorItems, ledColorValue);
+        SettingsSpinnerItem ledColorSettings = new SettingsSpinnerItem(ROW_LED_COLOR, 1, ledColorLabel, ledColorItems, ledColorValue);
         ledColorSettings.label = "";
         items.add(ledColorSettings);
       
@@ -334,11 +353,11 @@
         boolean vibrateValue = settings.isVibrateEnabled();
         // Vibrate and private mode have no dependent row, so toggling them only writes the
         // preference.
-        items.add(new SettingsLabelItem(2, 2, vibrateTitle, vibrateValue));
+        items.add(new SettingsLabelItem(ROW_VIBRATE, 2, vibrateTitle, vibrateValue));
         
         String notiPrivate = getString(R.string.setting_notify_mode_private);
         boolean privateValue = settings.isPrivateMode();
-        items.add(new SettingsLabelItem(3, 3, notiPrivate, privateValue));
+        items.add(new SettingsLabelItem(ROW_PRIVATE_MODE, 3, notiPrivate, privateValue));
         
         // list view
         View top = inflater.inflate(R.layout.cell_empty_list_item, null);
@@ -396,26 +415,18 @@
         if(nResultCode == Activity.RESULT_OK) {
             switch (nRequesetCode) {
                 // ringtone chosen from the app's own list
-                case 12: {
-                    String ringtonePath = data.getStringExtra("com.zendato.eggmail.RINGTONE_PATH");
-                    setRingtone(ringtonePath);
+                case REQUEST_RINGTONE_LIST: {
+                    setRingtone(data.getStringExtra(EXTRA_RINGTONE_PATH));
                 } break;
-                case 13: {
-                    String ringtonePath = data.getStringExtra("com.zendato.eggmail.RINGTONE_PATH");
-                    setSentRingtone(ringtonePath);
+                case REQUEST_SENT_RINGTONE_LIST: {
+                    setSentRingtone(data.getStringExtra(EXTRA_RINGTONE_PATH));
                 } break;
                 // ringtone chosen from the system picker
-                case 14: {
-                    Uri uri = data.getParcelableExtra (RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                    // A null picked URI, which the system picker returns for silent, becomes a
-                    // null path, and setRingtone treats that as silent.
-                    String ringtonePath = (uri != null ? uri.toString() : null);
-                    setRingtone(ringtonePath);
+                case REQUEST_RINGTONE_PICKER: {
+                    setRingtone(pickedRingtonePath(data));
                 } break;
-                case 15: {
-                    Uri uri = data.getParcelableExtra (RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                    String ringtonePath = (uri != null ? uri.toString() : null);
-                    setSentRingtone(ringtonePath);
+                case REQUEST_SENT_RINGTONE_PICKER: {
+                    setSentRingtone(pickedRingtonePath(data));
                 } break;
             }
         }
@@ -434,34 +445,34 @@
         SettingsLabelItem label = (SettingsLabelItem)findItemByType(nId);
         label.checked = toggle.isChecked();
         
+        int dependentId = dependentRowOf(nId);
+        if(dependentId >= 0) {
+            SettingsItem item = findItemByType(dependentId);
+            item.enabled = label.checked;
+        }
+        
         switch (nId) {
-            case 0: {
-                SettingsItem item = findItemByType(1);
-                item.enabled = label.checked;
+            case ROW_RINGTONE_TOGGLE: {
                 settings.setRingtoneEnabled(edit, label.checked);
                 PreferenceStore.commit(edit);
             } break;
             
-            case 7: {
-                SettingsItem item = findItemByType(8);
-                item.enabled = label.checked;
+            case ROW_SENT_RINGTONE_TOGGLE: {
                 settings.setSentRingtoneEnabled(edit, label.checked);
                 PreferenceStore.commit(edit);
             } break;
             
-            case 5: {
-                SettingsItem item = findItemByType(6);
-                item.enabled = label.checked;
+            case ROW_SILENT_TIME_TOGGLE: {
                 settings.setSilentTimeEnabled(edit, label.checked);
                 PreferenceStore.commit(edit);
             } break;
             
-            case 2: {
+            case ROW_VIBRATE: {
                 settings.setVibrateEnabled(edit, label.checked);
                 PreferenceStore.commit(edit);
             } break;
             
-            case 3: {
+            case ROW_PRIVATE_MODE: {
                 settings.setPrivateMode(edit, label.checked);  
                 PreferenceStore.commit(edit);
             } break;
